When joinToString hits its element limit, it always drops the end of the list: five items with a limit of three show the first three and then the marker. For ordered data such as paths, steps or ranges, the last items often matter as much as the first, and today they cannot be shown.

Callers should be able to say how many of the limited elements come from the end of the list, giving text like a,b,...,e. A count that is negative, or larger than a non-negative limit, should be rejected with IllegalArgumentException. Existing calls must produce exactly the same text.

The walk in appendTo goes from index 0 upwards, raises count for each element, writes a separator from the second element on, and leaves the loop as soon as count passes a non-negative limit. After the loop the same test decides whether truncated is written, and then postfix closes the text. Nothing after the marker ever comes from the list, so a limited join can only show the beginning.

A caller cannot easily work around this from outside. They would have to compare the size with the limit themselves, join two sublists and place the marker and separators by hand, which is exactly the work this method exists to do. So the choice belongs next to limit, where the decision to cut is already made.

I want the new number to be a share of the limit and not an extra on top of it. If limit is 3 and tail is 1, three elements are shown in total: two from the front and one from the end. That keeps the meaning of limit as the most elements ever written, and a caller who picked a limit for width does not get longer output by asking for the end of the list.

The loop can stay almost as it is. I compute head once, before the walk: limit minus tail when the limit is non-negative and the list is longer than it, and size otherwise. Both tests then become count > head. Comparing size with limit up front matters here. If I merely put limit - tail into the existing test, a list of three with limit 3 and tail 1 would be cut after two elements although it fits. With head equal to size, count can never pass it, so neither the break nor the marker is reached.

Take the list a,b,c,d,e with separator ",", empty prefix and postfix, marker "..." and limit 3. Today the fourth element raises count to 4, a separator is written, the loop breaks, and the text is a,b,c,... With tail 1, head is 2, so the third element triggers the separator and the break. The marker follows, and a short second loop starting at size - tail, which is 4, writes a separator and e. The result is a,b,...,e.

The other end of the allowed range is tail equal to limit. For a,b,c,d with limit 2 and tail 2, head is 0. The first element raises count to 1, which is not above 1, so no separator is written before the break. The marker comes first and the text is ...,c,d, with no stray separator at the front. Limit 0 with tail 0 still gives just the marker for a non-empty list, and an empty list never enters the loop, so it gives only prefix and postfix.

For existing callers I keep the present seven-argument joinToString and let it pass 0 for tail. With tail 0, head is limit whenever the list is too long, so the break happens at the same count as before, and the second loop runs from size to size, which is no pass at all. A negative limit gives head equal to size, so nothing is dropped, as today. Even the fetch of the first dropped element stays where it is, in case a list does work in get.

The new form is an overload with one more int right after limit. Because it differs in the number of arguments, a call that passes null for the marker or the transform cannot become ambiguous. I considered encoding the choice in limit itself, for instance through special negative values, but every negative limit already means no truncation, so that would change what present calls get. I also leave the bit-mask defaults of joinToString$default alone, since a caller who wants the end of the list can use the longer form directly.

Bad values need an answer. A tail above the limit would make head negative and show more elements than the limit allows, and a large one would push size - tail below zero. Silently clamping would hide a mistake in the caller, so I throw IllegalArgumentException with both numbers in the message, before any text is built. When limit is negative nothing is dropped, so any non-negative tail is harmless and accepted. The seven-argument form always passes 0 and can never trip this check.

Tests should pin down a,b,...,e for limit 3 and tail 1, ...,c,d for limit 2 and tail 2, and a list of exactly limit elements coming out whole with a positive tail. They should also check that a transform is applied to the elements after the marker, that a negative limit ignores tail, that -1 and a tail one above the limit are rejected, and that the seven-argument form gives a,b,... for a,b,c with limit 2.

@@ -1,7 +1,8 @@
 /*
  * Provides list helpers: copying a list into a HashSet, and joining elements into a string with
  * separator, prefix, postfix, an optional element limit with a truncation marker, and an optional
- * per-element transform. joinToString$default fills in defaults from a bit mask and joinToString
+ * per-element transform. A limited join shows the start of the list, or its start and its end when
+ * a tail is asked for. joinToString$default fills in defaults from a bit mask and joinToString
  * builds the text on a StringBuilder. appendTo does the walk and hands each element's text to
  * appendElement.
  */
@@ -50,30 +51,42 @@
         return TextJoiner.joinToString(list, separator, prefix, postfix, limit, truncated, transform);
     }
 
-    private static final <T, A extends Appendable> A appendTo(List<? extends T> list, A appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function<? super T, ? extends CharSequence> transform) {
+    // tail is how many of the limit elements are taken from the end of the list once it is cut.
+    // The caller has checked that it is not negative and not above a limit that is in force.
+    private static final <T, A extends Appendable> A appendTo(List<? extends T> list, A appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, int tail, CharSequence truncated, Function<? super T, ? extends CharSequence> transform) {
         try {
             appendable.append(prefix);
             int size = list.size();
             int count = 0;
+            // head is the number of elements written before the marker. A negative limit turns
+            // truncation off, and a list that fits the limit is written whole. In both cases head
+            // is size, so count never passes it.
+            int head = limit >= 0 && size > limit ? limit - tail : size;
             for (int i = 0; i < size; i++) {
                 T element = list.get(i);
-                // count is raised before the limit test, so the separator is also written before
-                // the first dropped element. With limit 2, separator "," and truncated "...", the
-                // list a,b,c gives a,b,...
+                // count is raised before the head test, so the separator is also written before
+                // the first dropped element. With limit 2, tail 0, separator "," and truncated
+                // "...", the list a,b,c gives a,b,...
                 if(++count > 1) {
                     appendable.append(separator);
                 }
 
-                // A negative limit turns truncation off.
-                if(limit >= 0 && count > limit) {
+                if(count > head) {
                     break;
                 }
 
                 TextJoiner.appendElement(appendable, element, transform);
             }
 
-            if(limit >= 0 && count > limit) {
+            if(count > head) {
                 appendable.append(truncated);
+                // The kept end of the list follows the marker, each element after a separator.
+                // With limit 3 and tail 1, the list a,b,c,d,e gives a,b,...,e
+                for (int i = size - tail; i < size; i++) {
+                    T element = list.get(i);
+                    appendable.append(separator);
+                    TextJoiner.appendElement(appendable, element, transform);
+                }
             }
 
             appendable.append(postfix);
@@ -99,7 +112,19 @@
     }
 
     public static <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function<? super T, ? extends CharSequence> transform) {
-        String result = ((StringBuilder) TextJoiner.appendTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+        return TextJoiner.joinToString(list, separator, prefix, postfix, limit, 0, truncated, transform);
+    }
+
+    // When the list is longer than limit, the last tail elements are shown after the marker and the
+    // first limit - tail elements before it, so limit stays the total number of elements shown.
+    // A tail of 0 keeps only the start of the list.
+    public static <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, int tail, CharSequence truncated, Function<? super T, ? extends CharSequence> transform) {
+        // A negative limit drops nothing, so any tail that is not negative is accepted with it.
+        if(tail < 0 || (limit >= 0 && tail > limit)) {
+            throw new IllegalArgumentException("tail must be between 0 and limit, but tail is " + tail + " and limit is " + limit);
+        }
+
+        String result = ((StringBuilder) TextJoiner.appendTo(list, new StringBuilder(), separator, prefix, postfix, limit, tail, truncated, transform)).toString();
         return result;
     }
 
